On the sticker decoration screen, the colour panel can come back after the user has closed it. The panel hidden during an overlay drag is remembered but never forgotten. So any later drag-end report shows that old panel again, even if the user has since switched back to the tool row, and both panels end up visible. The same drag state also survives a rebuild of the view, which can leave the delete target's shake blocked. The panels should only ever be restored to what the current drag hid, and every new view should start with clean drag state.

The tool area has two panels. toolsContainer holds the add buttons and backgroundContainer holds the colour list. add_background shows the colour list and makes the tool row INVISIBLE. close_btn sets the colour list to GONE and makes the tool row VISIBLE again. During an overlay drag, updateToolsVisibility(false, ...) saves whichever panel is visible in activeToolView, hides it, and shows deleteTextImage. updateToolsVisibility(true, ...) hides the delete target and makes activeToolView VISIBLE.

The weakness is that activeToolView is never reset. Once a drag has finished, the field still points at the panel from that drag. The end branch trusts it without checking whether a drag is actually in progress. DragTextView calls updateToolsVisibility from its touch handling. Probably not every drag-end call follows a drag-start call in the same gesture, for example a plain tap on an overlay. Whenever that happens, the stale panel is forced back to VISIBLE.

Here is a concrete case under the present lines. The user opens the colours, so backgroundContainer is VISIBLE and toolsContainer is INVISIBLE. They drag an overlay, which sets activeToolView to backgroundContainer and hides it. They release, and the colours come back. They press close, so backgroundContainer is GONE and toolsContainer is VISIBLE. Then one more drag-end call arrives without a start. It sets backgroundContainer to VISIBLE while toolsContainer is also VISIBLE, and the closed colour panel reappears over the tool row. With the new lines, activeToolView is set back to null as soon as the colours are restored after the first drag. The later call only sets deleteTextImage to INVISIBLE, and the screen keeps the tool row alone.

I want the fix to stay in the end branch, so the field is cleared right after the panel is restored. The start branch still works as it does now. The first start call of a drag saves the visible panel. Repeated start calls in the same drag find neither panel visible, because the saved one is INVISIBLE and the other is INVISIBLE or GONE, so they keep the saved value. That is the case the present comment calls "keeps its old value if neither is". After the change, that phrase only ever refers to the value saved earlier in the same drag. I also considered having the start branch skip saving when a panel is already remembered. With the end branch clearing the field, that check would never change the outcome, so I leave the start logic alone. I only rewrite the comments that describe it, on the method and on the field. The field comment says the field stays null until a drag starts. With the change it also goes back to null after each drag, and the comment has to say so.

The second part is the view lifecycle. onDestroyView already drops textViews and currentTextInfo because they belong to the destroyed layout. activeToolView also holds a view from that layout if the view is destroyed mid-drag. It should be dropped for the same reason, so a rebuilt view does not start with a panel remembered from a dead hierarchy.

isAnimating has a similar problem. Only ShakeListener resets it, and probably only when the shake animation on deleteTextImage ends. If the view is torn down while the shake runs, that end callback is probably not guaranteed. The flag would then stay true, and the check "shakeNow && !isAnimating" would never shake the delete target again in the rebuilt view. Resetting the flag in onDestroyView lets each new view start with no shake running, which is true of any new view.

Callers are not affected. DragTextView still calls updateToolsVisibility(false, true) and the end variant with the same signature. ShakeListener still writes isAnimating as before. The CreateStickerActivityTest flow of text, a colour, then done does not touch drag state. A test should pin the case above. Open the colours, call updateToolsVisibility(false, false) and then (true, false), press close_btn, and call updateToolsVisibility(true, false) again. backgroundContainer must stay GONE and toolsContainer VISIBLE, where today the colours come back. A second check: after a (false, false) and (true, false) pair, activeToolView is null. A third: setting isAnimating to true and then destroying and recreating the view leaves the flag false.

@@ -75,8 +75,9 @@
     public TextView addEmojiButton;
     public TextView addBackgroundButton;
     /**
-     * The panel hidden while an overlay is dragged and restored when the drag ends; it stays null
-     * until a drag starts while a panel is visible.
+     * The panel hidden while an overlay is dragged and restored when the drag ends. It is null
+     * until a drag starts while a panel is visible, and it is set back to null once the panel has
+     * been restored, so a later drag-end call cannot bring back a panel the user has since closed.
      */
     public View activeToolView;
     public RecyclerView backgroundList;
@@ -106,16 +107,21 @@
     public ListenerHolder stickerHost;
 
     /**
-     * When dragEnded is true, the delete target is hidden and the panel hidden earlier is shown
-     * again. When it is false, the visible panel is remembered and hidden, and the delete target
-     * takes its place. toolsContainer wins if both panels are visible, and activeToolView keeps
-     * its old value if neither is.
+     * When dragEnded is true, the delete target is hidden and the panel hidden at the start of the
+     * current drag is shown again and then forgotten; if no panel is remembered, only the delete
+     * target is hidden. When it is false, the visible panel is remembered and hidden, and the
+     * delete target takes its place. toolsContainer wins if both panels are visible, and
+     * activeToolView keeps the panel remembered earlier in the same drag if neither is.
      */
     public final void updateToolsVisibility(boolean dragEnded, boolean shakeNow) {
         if (dragEnded) {
             deleteTextImage.setVisibility(View.INVISIBLE);
-            if (activeToolView != null)
+            if (activeToolView != null) {
                 activeToolView.setVisibility(View.VISIBLE);
+                // Forget the restored panel so a drag end without a matching drag start does not
+                // show a panel that was closed after this drag.
+                activeToolView = null;
+            }
         } else {
             if (toolsContainer.getVisibility() == View.VISIBLE) {
                 activeToolView = toolsContainer;
@@ -235,6 +241,11 @@
         // dropped and a rebuilt view starts with none.
         currentTextInfo = null;
         textViews.clear();
+        // Drag state belonged to the destroyed view too: a remembered panel is part of the old
+        // layout, and a shake cut short by the teardown may never report its end, which would
+        // block the delete target's shake in the rebuilt view.
+        activeToolView = null;
+        isAnimating = false;
     }
 
     @Override
